The chat bubble does not always show what the message holds. When some sub-link keys are empty, the layout breaks: an empty first key glues the first visible link onto the end of the text, and an empty last key leaves a stray blank line under the last link. Face elements are dropped from the bubble, though the summary includes them, so a face-only message shows just a space. The bubble should show text and faces in order, then each non-empty link on its own line, with nothing glued on and nothing trailing.

Today the bubble's content is built by buildSuperLinkSpannable. It loops over the message elements and handles only the Text case. It appends the text and then, when superLinkEnabled is false and the list is non-empty, appends the link block straight away inside the same case. Face elements and every other type fall through the switch and add nothing. The summary in getDisplayText does decode face data as UTF-8 and append it. The bubble and the summary therefore disagree about faces, even though the comment in display says the leading space exists for the emoji-only case.

The link block has two real layout faults, and both come from the same cause. Whether to put a newline between text and links is decided by looking only at superLinks.get(0).getKey(). Whether to put a newline after a link is decided by comparing j + 1 with superLinks.size(), which counts the skipped entries too. Empty-key entries are skipped with continue, but they still take part in both of those decisions. So the separators follow the raw list, not the links that actually appear.

Take the text "Hi" with four links whose keys are "", "Help", "FAQ" and "". Under the present lines the first key is empty, so no newline follows the text. j = 0 is skipped. At j = 1 the start is 2, "Help" is appended, and since 2 < 4 a newline follows, giving a span from 2 to 6. At j = 2 the start is 7, "FAQ" is appended with another newline, and the span runs from 7 to 10. j = 3 is skipped. The result is "HiHelp\nFAQ\n". The first link sits glued to the text and a blank line trails the last one.

The fix I want is to decide visibility first and lay out second. A small helper filters superLinks down to the entries whose key is not empty, and returns an empty list when superLinks is null. The layout then works only with that filtered list. With nothing but visible links in hand, the simplest correct rule is to put a newline before each link. The first link then always starts on its own line, consecutive links are separated by exactly one newline, and nothing is appended after the last. The same example becomes "Hi\nHelp\nFAQ", with the span on "Help" from 3 to 7 and the one on "FAQ" from 8 to 11.

The code suggests a lighter alternative: keep the loop and fix the two conditions. I could scan for the first non-empty key, and scan ahead to see whether any later key is non-empty before adding a trailing newline. That keeps the index arithmetic and adds two look-ahead scans inside a loop that is already hard to read. Filtering first removes the whole class of problem, so I prefer it. I also take the span range from builder.length() before and after appending the key, rather than computing end from the key length up front. The result is the same, but it cannot drift if the append ever changes.

I also move the link block out of the per-element switch, so it is appended once, after all content. Through the constructor a message has exactly one text element, so in practice this only changes where the call sits. It does mean, though, that a face element after the text would now come before the links, where until now it was not shown at all. To keep the rule that links appear only alongside text, the builder records whether any Text element was appended. It then calls the link layout only when that is true and superLinkEnabled is false. A message with no text element still gets no links, exactly as now.

For faces, I pull the UTF-8 decoding that getDisplayText already does into a private static helper. It returns the decoded string, or null when getData() gives null. getDisplayText uses it in its Face case and appends only non-null results, which is exactly what it does today, so the summary's output does not change. The builder uses the same helper, so a face appears in the bubble in the same form as in the summary. Sharing the helper keeps the two from drifting apart again, and the charset stays "UTF-8" in one place.

In display, the hasText loop and the insertion of a leading space stay as they are. The space was meant for the emoji-only case, and that case now actually has content after it. A message made only of faces used to render as a single space. It now renders as a space followed by the decoded face data. The comment above that insertion currently says the builder stays empty apart from the space. That stops being true, so I rewrite it to say that faces render and links follow only when text is present.

Several other comments describe the old behaviour and have to be mended. The header comment says each text element may be followed by links. The javadoc on buildSuperLinkSpannable says faces add nothing. The inline comments inside the old loop describe the first-key newline rule and the trailing newline left by an empty last link. The field comment on superLinks gets a note that empty-key entries are left out and take no line. The old worked example (builder length 10, key "Help", span 10 to 14) becomes length 10, newline at 10, span 11 to 15.

Edge cases behave as follows. With superLinks null or empty, the filtered list is empty and nothing is appended after the text. That is the path AutoResponseController and GroupChatActivity take when they pass null with true. In that case superLinkEnabled is true anyway, so no links are touched at all. If every key is empty, the old code appended nothing because the first key was empty, and the new code appends nothing because the filtered list is empty. For the common case of one text and all keys non-empty, the old and new strings are identical: "Hi\nA\nB" under both. This is the messages.add path in GroupChatActivity that passes real superLinks with false, and it looks the same as before.

Empty text with visible links still yields a leading newline, "\nHelp", just as the old code did when the first key was non-empty. I leave that alone, because it is outside this task. A text that already ends in a newline also still gets one more before the first link, also unchanged. I add no null check on individual SuperLinkBean entries. The old loop would have failed on a null entry too, and changing that is a separate concern.

SuperLinkSpan is still constructed with the owner, type, value, context and key in the same order, so its contract is untouched. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE and cover only the key characters, never the newline. getText, isSuperLinkEnabled, the constructor signature and getDisplayText's output stay as they are. Callers therefore compile and get the same results, apart from the corrected bubble text. No new imports are needed: TIMFaceElem, Charset, TextUtils and ArrayList are already imported.

A test should pin down the mixed-key case. "Hi" with keys "", "Help", "FAQ", "" must produce "Hi\nHelp\nFAQ", with spans at 3–7 and 8–11 and no other spans. All-empty keys must produce just "Hi". Only non-empty keys must produce text, a newline, and links separated by single newlines with no trailing one. A test with superLinkEnabled true must show that links never appear. For faces, a message holding only a face element whose data is a UTF-8 string should make display show a space followed by that string. getDisplayText for the same message should still return the string alone.

I also want to be sure that sortSpans and digitCount, which nothing here uses, are left in place. The owner back-reference that SuperLinkSpan keeps must still point at this message. Nothing in this change alters the stored TIMMessage or the elements the constructor builds, so what is sent or saved stays the same. Only the local rendering of the bubble changes.

@@ -1,8 +1,8 @@
 /*
  * Plain text message that can carry a list of sub-links. The constructor stores the text and links
- * and wraps the text in one IM text element. display rebuilds the elements into a spannable where
- * each text element may be followed, on new lines, by clickable SuperLinkSpans for the non-empty
- * link keys; getDisplayText gives a summary without the links.
+ * and wraps the text in one IM text element. display rebuilds the text and face elements into a
+ * spannable and, when a text element is present, follows them with one clickable SuperLinkSpan per
+ * non-empty link key, each on its own line; getDisplayText gives a summary without the links.
  */
 package com.soltavan.ikohsnetbot.groupchat.message;
 
@@ -45,6 +45,7 @@
     private String text;
     /**
      * Link entries shown under the text; may be null or empty, in which case none are added.
+     * Entries with an empty key are left out and take no line of their own.
      */
     private List<SuperLinkBean> superLinks;
 
@@ -76,9 +77,8 @@
             TIMElem elem = message.getElement(i);
             switch (elem.getType()) {
                 case Face:
-                    byte[] bydata = ((TIMFaceElem)elem).getData();
-                    if (bydata != null) {
-                        String data = new String(bydata, Charset.forName("UTF-8"));
+                    String data = faceText((TIMFaceElem)elem);
+                    if (data != null) {
                         sb.append(data);
                     }
                     break;
@@ -90,6 +90,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Face data decoded as UTF-8, or null when the element carries none; shared by the summary
+     * and the bubble so both show a face the same way.
+     */
+    private static String faceText(TIMFaceElem faceElem) {
+        byte[] bydata = faceElem.getData();
+        if (bydata == null) {
+            return null;
+        }
+        return new String(bydata, Charset.forName("UTF-8"));
     }
 
     /**
@@ -138,8 +150,8 @@
             }
         }
         SpannableStringBuilder emojiBuilder = buildSuperLinkSpannable(elems,context);
-        // With no text element the builder stays empty apart from this space, since links are
-        // appended only after text elements.
+        // With no text element (for example a message made only of faces) a space is put in front
+        // of the content; sub-links are appended only when a text element exists.
         if(!hasText){
             emojiBuilder.insert(0, " ");
         }
@@ -158,59 +170,67 @@
     }
 
     /**
-     * Only Text elements are handled: each is appended and, when superLinkEnabled is false,
-     * followed by the link block. Faces and other element types add nothing here.
+     * Text and face elements are appended in order; other element types add nothing. When at least
+     * one text element was appended and superLinkEnabled is false, the link block follows once,
+     * after all of the content.
      */
     private SpannableStringBuilder buildSuperLinkSpannable(List<TIMElem> elems, Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasText = false;
         for (int i = 0; i < elems.size(); ++i) {
             TIMElem elem = elems.get(i);
-            switch (elems.get(i).getType()) {
+            switch (elem.getType()) {
+                case Face:
+                    String face = faceText((TIMFaceElem) elem);
+                    if (face != null) {
+                        builder.append(face);
+                    }
+                    break;
                 case Text:
                     builder.append(((TIMTextElem) elem).getText());
-                    if (!superLinkEnabled) {
-                        // Whether a newline separates text from links depends only on the first
-                        // link's key; if it is empty but later keys are not, the first shown link
-                        // sits right after the text.
-                        if (superLinks != null && superLinks.size() > 0) {
-                            //有子链接，先加换行符，再加各条子链接
-                            if (!TextUtils.isEmpty(superLinks.get(0).getKey())) {
-                                //不是空子链接，添加一个换行符
-                                builder.append("\n");
-                            }
-                            for (int j = 0; j < superLinks.size(); j++) {
-                                SuperLinkBean linkBean = superLinks.get(j);
-                                String sublinkKey = linkBean.getKey();
-                                String sublinkType = linkBean.getType();
-                                String sublinkValue = linkBean.getValue();
-
-                                // Links with an empty key are skipped but still count for the
-                                // newline check below, so an empty last link leaves a newline
-                                // after the last shown one.
-                                if (TextUtils.isEmpty(sublinkKey)) {
-                                    continue;
-                                }
-                                // The span covers the key text only; the newline is appended after
-                                // it and stays outside. Example: builder length 10 and key "Help"
-                                // give a span from 10 to 14.
-                                int start = builder.length();
-                                int end = start + sublinkKey.length();
-
-                                // The span gets the link type, value and key, and is attached
-                                // after both appends using offsets fixed beforehand.
-                                SuperLinkSpan span = new SuperLinkSpan(this, sublinkType, sublinkValue, context, sublinkKey);
-                                builder.append(sublinkKey);
-                                //不是最后一个，添加换行符
-                                if (j + 1 < superLinks.size()) {
-                                    builder.append("\n");
-                                }
-                                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    break;
-            }
+                    hasText = true;
+                    break;
+            }
+        }
+        if (hasText && !superLinkEnabled) {
+            appendSuperLinks(builder, context);
         }
         return builder;
     }
+
+    /**
+     * Links with an empty key are dropped before layout, so every shown link, the first included,
+     * starts on a new line and nothing trails the last one.
+     */
+    private List<SuperLinkBean> visibleSuperLinks() {
+        List<SuperLinkBean> visible = new ArrayList<SuperLinkBean>();
+        if (superLinks == null) {
+            return visible;
+        }
+        for (SuperLinkBean linkBean : superLinks) {
+            if (!TextUtils.isEmpty(linkBean.getKey())) {
+                visible.add(linkBean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Each shown link gets a newline before it and a SuperLinkSpan over its key only. Example:
+     * builder length 10 and key "Help" give a newline at 10 and a span from 11 to 15.
+     */
+    private void appendSuperLinks(SpannableStringBuilder builder, Context context) {
+        List<SuperLinkBean> visible = visibleSuperLinks();
+        for (int j = 0; j < visible.size(); j++) {
+            SuperLinkBean linkBean = visible.get(j);
+            String sublinkKey = linkBean.getKey();
+            //每条子链接另起一行
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(sublinkKey);
+            int end = builder.length();
+            SuperLinkSpan span = new SuperLinkSpan(this, linkBean.getType(), linkBean.getValue(), context, sublinkKey);
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
